The clear-text end icon flickers whenever its show or hide animation is interrupted. Hiding an icon that is still fading in snaps it to fully opaque first, a second hide request restarts the fade, and showing it during a fade-out jumps straight to the end. The icon can also stay transparent, or be hidden by a stale animation, after a new edit text is attached or the end icon mode changes.

Interrupted transitions should continue smoothly from what is on screen. Uninterrupted ones should look as they do today, and the icon view should never be left half-faded or shrunk once nothing is animating.

The show and hide animations have fixed endpoints. The show set plays an alpha animator from 0 to 1 together with a scale animator from 0.8 to 1, and the hide animator runs alpha from 1 to 0. That is correct as long as each one finishes before the next request arrives. Nothing in animateEndIcon looks at how far the icon has actually got, so every interruption starts from a value that doesn't match the screen.

The first case is a hide request during a show. The show's start listener makes the icon visible immediately, so isEndIconVisible returns true, the comparison with a requested false gives false, and the code takes the ordinary path: cancel the show, start the hide. Say the show is 30 ms in. The alpha fade is linear over 100 ms, so alpha is 0.3. The hide animator begins at 1, so the user sees a faint icon flash to full strength and then fade for 100 ms.

The second case is the reverse. A hide that is 40 ms in has brought alpha to 0.6, but the icon only becomes invisible when the hide ends. A show request therefore sees an icon that is already in the requested state and calls end() right after start(). Alpha goes from 0.6 to 1 in one step. The icon view is also switched off and on again on the way, because cancelling an animator delivers onAnimationEnd, and the hide listener responds to that by calling setEndIconVisible(false).

The third case needs no reversal at all. The hide branch has no isRunning check, unlike the show branch, so a second hide request while the first is fading restarts the animator from 1. Text and focus changes both probably lead here, so clearing the field and then leaving it quickly is enough to trigger it.

The remaining problems come from the state left behind. A finished hide leaves alpha at 0 as well as making the icon invisible. The attach listener shows the icon through setEndIconVisible alone, so if the icon was last hidden by the animation, it can come back visible but fully transparent. A hide still running at that moment will also switch the icon off again when it ends. The same leftovers apply when the end icon mode moves away from clear text, since the listener there deals only with the edit text and leaves the animators and the view alone.

I want one rule: whenever nothing is animating, the icon view is at alpha 1 and scale 1, and only its visibility says whether it is shown. Intermediate values exist only during a transition. Settling a hide then means making the icon invisible and restoring its appearance in the same call, so there is no frame in which the restored icon could show. Code that sets visibility directly no longer depends on what the last animation did.

For the transitions themselves, I keep the existing animators and give them their values just before each start. Alpha and scale are read from endIconView, the animator runs from there to its target, and its duration is the share of the full range that is left. For a linear fade this keeps the pace constant. I considered calling reverse() on a single animator, but showing moves alpha and scale over different durations while hiding moves only alpha, so reversing would add shrinking to the hide and change how it looks today.

Running the examples through the new behaviour: the hide at alpha 0.3 goes from 0.3 to 0 in 30 ms, with the scale staying where the show left it. The show at alpha 0.6 goes from 0.6 to 1 in 40 ms. If that hide started from a settled icon, the scale is already 1, so its animator has nothing to cover and gets a duration of zero, which ValueAnimator accepts.

A show of a hidden icon has to begin at the bottom of the range, and since a resting icon is now opaque, showEndIcon first sets alpha 0 and scale 0.8 while the icon is still invisible. Both remaining shares are then the whole range, which gives the familiar 100 ms and 150 ms. A hide from rest likewise runs 1 to 0 in 100 ms. A show request for an icon that is already visible and settled still ends at full opacity and size without playing anything, and a hide request for an icon that isn't visible still settles at once.

Cancellation needs care because onAnimationEnd alone cannot tell a completed hide from an aborted one. ValueAnimator sends onAnimationCancel before onAnimationEnd, so the hide listener can record the cancel, clear that record on the next start, and settle the icon only when the fade really ran out. That also stops the off-and-on toggle when a show interrupts a hide.

Attaching an edit text and leaving clear-text mode both need the same thing: stop whatever is running and put the view back at rest. In the mode listener this has to happen even when there is no edit text, so the check on the previous mode comes first and the null check follows. I leave visibility to the layout there, as the new mode presumably sets it for its own icon; the order in which the layout does this relative to the callback is still worth checking.

This creates an ordering requirement in initialize. Today the animators are set up after both listeners are registered. If the layout already has an edit text, registering the attach listener probably invokes it straight away, and it would then reach animators that don't exist yet. Setting them up before registration removes that risk.

The duration calculation uses the absolute distance. If an app has given the icon view a scale above 1, a signed difference would produce a negative duration, which setDuration rejects with an exception. Rounding instead of truncating keeps a remaining share such as 0.6 at 60 ms when the float lands just below it.

Tests should interrupt each direction partway and check that the first animated alpha matches the one on screen, that repeating a hide request doesn't raise alpha, and that setEndIconVisible(false) isn't called when a show interrupts a hide. They should also check that alpha and scale are 1 after a finished hide, after attaching an edit text mid-fade and after leaving the mode mid-fade. A final pair should pin the uninterrupted values: alpha 0 to 1 over 100 ms with scale 0.8 to 1 over 150 ms, and alpha 1 to 0 over 100 ms.

@@ -19,8 +19,12 @@
 public class ClearTextEndIconDelegate extends EndIconDelegate {
     private static final int ANIMATION_FADE_DURATION = 100;
     private static final int ANIMATION_SCALE_DURATION = 150;
+    private static final float ICON_MIN_SCALE = 0.8f;
+    private static final float ICON_MAX_SCALE = 1;
 
     private AnimatorSet showAnimator;
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
     private ValueAnimator hideAnimator;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
@@ -43,9 +47,10 @@
                         textInputLayout.refreshEndIconDrawableState();
                     }
                 });
+        // The listeners stop running animations, so the animators have to exist before they are added.
+        setUpAnimators();
         textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(endIconChangedListener);
-        setUpAnimators();
     }
 
     @Override
@@ -57,28 +62,50 @@
     }
 
     private void animateEndIcon(boolean shouldBeVisible) {
-        // When the icon is already in the requested state, jump straight to the end of the animation.
-        boolean isVisible = textInputLayout.isEndIconVisible() == shouldBeVisible;
-        if (shouldBeVisible && !showAnimator.isRunning()) {
+        if (shouldBeVisible) {
+            showEndIcon();
+        } else {
+            hideEndIcon();
+        }
+    }
+
+    private void showEndIcon() {
+        if (showAnimator.isRunning()) {
+            return;
+        }
+        if (hideAnimator.isRunning()) {
+            // The icon keeps the alpha it has faded to, and the show animation continues from there.
             hideAnimator.cancel();
-            showAnimator.start();
-            if (isVisible) {
-                showAnimator.end();
-            }
-        } else if (!shouldBeVisible) {
-            showAnimator.cancel();
-            hideAnimator.start();
-            if (isVisible) {
-                hideAnimator.end();
-            }
-        }
+        } else if (textInputLayout.isEndIconVisible()) {
+            setIconAppearance(1, ICON_MAX_SCALE);
+            return;
+        } else {
+            setIconAppearance(0, ICON_MIN_SCALE);
+        }
+        prepareAlphaAnimator(showAlphaAnimator, 1);
+        prepareScaleAnimator(showScaleAnimator, ICON_MAX_SCALE);
+        showAnimator.start();
+    }
+
+    private void hideEndIcon() {
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+        // The icon keeps the alpha and scale it has reached, and the hide animation continues from there.
+        showAnimator.cancel();
+        if (!textInputLayout.isEndIconVisible()) {
+            settleHidden();
+            return;
+        }
+        prepareAlphaAnimator(hideAnimator, 0);
+        hideAnimator.start();
     }
 
     private void setUpAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-        ValueAnimator alphaAnimator = createAlphaAnimator(0, 1);
+        showScaleAnimator = createScaleAnimator();
+        showAlphaAnimator = createAlphaAnimator();
         showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleAnimator, alphaAnimator);
+        showAnimator.playTogether(showScaleAnimator, showAlphaAnimator);
         showAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -86,20 +113,34 @@
                         textInputLayout.setEndIconVisible(true);
                     }
                 });
-        hideAnimator = createAlphaAnimator(1, 0);
+        hideAnimator = createAlphaAnimator();
         hideAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        textInputLayout.setEndIconVisible(false);
-                    }
-                });
-    }
-
-    private ValueAnimator createAlphaAnimator(float... values) {
-        ValueAnimator animator = ValueAnimator.ofFloat(values);
+                        // This is also called after a cancel, when the icon has to stay visible.
+                        if (!cancelled) {
+                            settleHidden();
+                        }
+                    }
+                });
+    }
+
+    private ValueAnimator createAlphaAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        animator.setDuration(ANIMATION_FADE_DURATION);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -112,11 +153,8 @@
     }
 
     private ValueAnimator createScaleAnimator() {
-        float iconMinSize = 0.8f;
-        float iconMaxSize = 1;
-        ValueAnimator animator = ValueAnimator.ofFloat(iconMinSize, iconMaxSize);
+        ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        animator.setDuration(ANIMATION_SCALE_DURATION);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -129,6 +167,39 @@
         return animator;
     }
 
+    // Lets the animator run from the current alpha to the target, at the pace of a full fade.
+    private void prepareAlphaAnimator(ValueAnimator animator, float targetAlpha) {
+        float alpha = endIconView.getAlpha();
+        animator.setFloatValues(alpha, targetAlpha);
+        animator.setDuration(Math.round(ANIMATION_FADE_DURATION * Math.abs(targetAlpha - alpha)));
+    }
+
+    // Lets the animator run from the current scale to the target, in the share of time that is left.
+    private void prepareScaleAnimator(ValueAnimator animator, float targetScale) {
+        float scale = endIconView.getScaleX();
+        float remaining = Math.abs(targetScale - scale) / (ICON_MAX_SCALE - ICON_MIN_SCALE);
+        animator.setFloatValues(scale, targetScale);
+        animator.setDuration(Math.round(ANIMATION_SCALE_DURATION * remaining));
+    }
+
+    private void setIconAppearance(float alpha, float scale) {
+        endIconView.setAlpha(alpha);
+        endIconView.setScaleX(scale);
+        endIconView.setScaleY(scale);
+    }
+
+    // A hidden icon rests at full alpha and scale, only its visibility tells that it is hidden.
+    private void settleHidden() {
+        textInputLayout.setEndIconVisible(false);
+        setIconAppearance(1, ICON_MAX_SCALE);
+    }
+
+    private void stopAnimations() {
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        setIconAppearance(1, ICON_MAX_SCALE);
+    }
+
     private static boolean hasText(Editable text) {
         return text.length() > 0;
     }
@@ -169,6 +240,8 @@
                 public void onEditTextAttached(TextInputLayout textInputLayout) {
                     EditText editText = textInputLayout.getEditText();
                     boolean endIconVisible = editText.hasFocus() && hasText(editText.getText());
+                    // An animation started for the previous text must not override the visibility set here.
+                    stopAnimations();
                     textInputLayout.setEndIconVisible(endIconVisible);
                     textInputLayout.setEndIconCheckable(false);
                     editText.setOnFocusChangeListener(focusChangeListener);
@@ -181,8 +254,13 @@
             new TextInputLayout.OnEndIconChangedListener() {
                 @Override
                 public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
+                    if (previousIcon != TextInputLayout.END_ICON_CLEAR_TEXT) {
+                        return;
+                    }
+                    // The next end icon uses the same view, so hand it over at full alpha and scale.
+                    stopAnimations();
                     final EditText editText = textInputLayout.getEditText();
-                    if (editText == null || previousIcon != TextInputLayout.END_ICON_CLEAR_TEXT) {
+                    if (editText == null) {
                         return;
                     }
                     // Remove the text changed listener in a post().
